The WeChat files screen loses the user's tab whenever it is recreated, for example on rotation or after the process is restored. Whatever tab was open, it always comes back on the remote tab. Worse, if the remote fragment cannot be found during the restore, the container stays empty, and the tab row keeps its layout default. Tapping the local tab then does nothing, because the screen believes that tab is already showing. After recreation the screen should reopen the tab the user was on, with that tab's content visible and highlighted.

Today the screen keeps the visible tab only in the `currentIndex` field. On a fresh start `restoreFragments` adds the remote fragment under tag "1" and sets `currentIndex` to 1. Nothing ever writes that index into the saved state. So when the activity is recreated, the restore branch has no record of which tab was showing. It looks up the fragments by tag. If a remote fragment is found, it sets `currentIndex` to 0 and calls `switchTab(1)` and `updateTabStyle(1)`. The remote tab is hard-coded as the restore target.

Take a user who opened the local tab and then rotates the device. Both fragments are restored under "0" and "1". The branch sets `currentIndex = 0` and calls `switchTab(1)`, which hides the local fragment and shows the remote one. The tab style becomes 1. The user is moved to the other tab without having done anything.

The second weakness is when the remote lookup returns null. The whole `if (remote != null)` block is skipped, so no fragment is shown and `updateTabStyle` never runs. `currentIndex` keeps its initial value of 0. `onStart` then notices the null slot and fills it with new instances, but it only rebuilds the list and attaches nothing. The container stays blank until the user taps something. Tapping the local tab changes nothing either, because `onClick` only switches when `currentIndex != 0`, and it already is 0. Only tapping the remote tab fills the screen.

That remote tap exposes a third problem. `switchTab(1)` with `currentIndex` at 0 calls `transaction.hide` on slot 0. Slot 0 may be a local instance that `onStart` just created and that the fragment manager has never seen. Hiding a fragment that was never added does nothing useful, and at best it marks a flag on an object the manager does not track.

The fix has three parts. First, store the visible index in the saved state, in `onSaveInstanceState`, under a private key. Second, have the restore branch reopen that tab rather than a fixed one. Third, make the case where the wanted fragment is missing end with that tab attached and visible. A blank container is not acceptable.

For the restore branch, I keep the trick the code already uses. It sets `currentIndex` to the tab that should be hidden, then calls `switchTab` with the tab to show. With a saved tab `savedTab`, the other tab is `1 - savedTab`, so `currentIndex = 1 - savedTab` followed by `switchTab(savedTab)` hides the other slot, if it is present, and shows the saved one. This reuses the existing add-if-missing and hide-then-show logic in `switchTab`. Another option is a second transaction in the restore branch that would duplicate it. `updateTabStyle(savedTab)` now runs whether or not the fragment was found, so the tab row always matches the tab that will be shown.

The remote fragment's `setTitleBar(customTitle)` used to sit inside the `remote != null` block, which was also the block doing the switch. I move it into its own null check. It must still happen for a restored remote fragment even when the local tab is the one being reopened, because the remote fragment is probably going to use the title bar once the user switches to it.

If the saved tab's slot is null, the restore cannot switch yet. The missing instance only exists after `onStart` creates it, which is the existing place where null slots are filled. So the restore records the tab in a `pendingTab` field, with -1 meaning none. After `onStart` has rebuilt the list in the same local-then-remote order, it clears the field and calls `switchTab` on that tab. That call adds the new instance under its index tag, as the comment already promises for first selection, and shows it. I keep the debug log and the toast in `onStart` exactly as they are. Only the attach step is new.

The pending path also needs a change in `switchTab` itself. At that moment `currentIndex` is the other tab, and that slot may itself be a fresh instance from `onStart`. So the hide step now hides the current slot only if it is non-null and `isAdded()` is true. For every existing path where the current slot is already attached, this changes nothing. On a fresh start the remote fragment was committed in `onCreate`, long before any tap. Restored fragments are added by the manager before the restore branch runs. Only a never-attached instance is now skipped, which is correct because there is nothing on screen to hide.

If the key is missing, for instance in a bundle written before this change, `getInt` falls back to 1. That keeps today's default of opening the remote tab. Any value other than 0 or 1 is also treated as 1, so a bad value cannot index outside `fragmentList`. On a fresh start (`savedInstanceState == null`) nothing changes: the remote fragment is added with tag "1" and shown.

Here are the examples under the new lines. In the rotation case above, the saved index is 0. The branch sets `currentIndex = 1` and calls `switchTab(0)`. This hides the restored remote fragment, shows the restored local one, and `updateTabStyle(0)` highlights the local tab. Now a user who never opened the local tab. Only "1" was ever added, so `local` is null and the saved index is 1. `currentIndex` becomes 0, and `switchTab(1)` skips the hide because slot 0 is null and shows the remote fragment. That is the same outcome as today. When the remote lookup fails with a saved index of 1, the tab row is highlighted for remote right away and `pendingTab` becomes 1. `onStart` creates the remote instance, gives it the title bar, and `switchTab(1)` adds it under "1". Slot 0 gets the hide only if it is attached. The screen opens populated instead of blank.

One ordering detail matters in `onStart`. The pending switch must run after the list is rebuilt, because `switchTab` reads `fragmentList.get(id)`. Running it earlier would fetch the stale null. The field is cleared before the switch, so a later `onStart`, for example after returning from the transfer list, never attaches it again. `switchTab` updates `currentIndex` itself, so `updateTabStyle(currentIndex)` afterwards matches what the click handler already does.

Committing from `onStart` is fine here because the pending switch only runs in the first `onStart` after `onCreate`, before this instance has saved any state. `onSaveInstanceState` calls super first and then writes the index, so the fragment manager's own state is saved as before. The popup and download code does not touch tab state and stays as it is. The class comment and the restore comments currently say the screen opens on the remote tab and that the restore always shows remote. I update them to describe the saved tab and the attach step in `onStart`.

A test should recreate the activity while the local tab is visible and check that the local fragment is shown, the remote one is hidden, and the local label is highlighted. It should also recreate while the remote tab is visible with the local fragment never created, and check that the remote tab is shown with no crash. Another case is a saved bundle where the remote tag resolves to nothing: after `onStart`, the remote fragment should be attached under tag "1" and visible. A bundle without the key should still open on the remote tab. Finally, tapping the other tab after any of these restores should switch normally, with exactly one fragment visible.

@@ -1,8 +1,10 @@
 /*
  * Presents WeChat files in two tabs, a local list at index 0 and a remote list at index 1,
- * swapping fragments in one container and opening on the remote tab. Fragments are tagged with
+ * swapping fragments in one container and opening on the remote tab. The visible tab is saved with
+ * the instance state, so recreation reopens the tab the user was on. Fragments are tagged with
  * their index, so restoreFragments can find them again after recreation. onStart then fills any
- * slot still null with a new instance, which switchTab attaches on first selection. A bottom popup
+ * slot still null with a new instance, which switchTab attaches on first selection, or at once when
+ * it belongs to the tab being reopened. A bottom popup
  * offers download and delete for the remote fragment's checked items. Downloads run on a worker
  * thread that reports folders back through the handler.
  */
@@ -60,9 +62,18 @@
     };
     /**
      * Index of the visible tab, 0 local or 1 remote; switchTab reads it to know which fragment to
-     * hide.
+     * hide. It is saved in onSaveInstanceState and read back by restoreFragments.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which the visible tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that restoreFragments could not show because its fragment was missing; onStart attaches
+     * it once the slot is refilled. -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
     /**
      * Slot 0 is local and slot 1 remote. After a restore either slot can be null until onStart
      * refills it.
@@ -122,6 +133,7 @@
 
     /**
      * 恢复已保存状态时复用已有的Fragment
+     * A restored state reopens the tab saved in onSaveInstanceState, the remote tab by default.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -143,15 +155,26 @@
             fragmentList.add(remote);
             localFragment = local;
             remoteFragment = remote;
-            // currentIndex is set to 0 first so that switchTab hides slot 0, when present, and
-            // shows the remote fragment. If no remote fragment is found, nothing is switched here
-            // and onStart supplies new instances.
+            // The restored remote fragment needs the title bar whichever tab is reopened.
             if (remote != null) {
                 remote.setTitleBar(customTitle);
-                currentIndex = 0;
-                switchTab(1);
-                updateTabStyle(1);
-            }
+            }
+            // Reopen the tab that was visible when the state was saved; a bundle without the key
+            // or with an unknown index falls back to the remote tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab != 0 && savedTab != 1) {
+                savedTab = 1;
+            }
+            // currentIndex is set to the other tab first so that switchTab hides that slot, when
+            // present, and shows the saved one. If the saved tab's fragment is missing, onStart
+            // supplies a new instance and attaches it.
+            currentIndex = 1 - savedTab;
+            if (fragmentList.get(savedTab) != null) {
+                switchTab(savedTab);
+            } else {
+                pendingTab = savedTab;
+            }
+            updateTabStyle(savedTab);
         }
     }
 
@@ -191,9 +214,11 @@
             transaction.add(R.id.sub_content, fragment, id + "");
         }
         // The active fragment is hidden rather than removed, so its state is kept while the other
-        // tab is shown.
-        if (fragmentList.get(currentIndex) != null)
-            transaction.hide(fragmentList.get(currentIndex));
+        // tab is shown. A slot that was never attached, such as one onStart just created, has
+        // nothing to hide.
+        Fragment current = fragmentList.get(currentIndex);
+        if (current != null && current.isAdded())
+            transaction.hide(current);
         transaction.show(fragment);
         transaction.commit();
         currentIndex = id;
@@ -230,7 +255,8 @@
     protected void onStart() {
         super.onStart();
         // Covers a restore that left a slot null. Only the null slots get fresh instances, which
-        // switchTab adds with their index tags when selected.
+        // switchTab adds with their index tags when selected, or right below when the tab that
+        // restoreFragments wanted to reopen is among them.
         if (fragmentList.get(0) == null || fragmentList.get(1) == null) {
             Log.w("MyWXActivity", "fragments list has null object!");
             ToastUtils.show("测试消息 不是BUG (ragment is null!)");
@@ -246,6 +272,21 @@
             fragmentList.add(localFragment);
             fragmentList.add(remoteFragment);
         }
+        // Attach and show the tab restoreFragments could not show, so the container is not left
+        // empty. Cleared first so a later onStart does not switch again.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            switchTab(tab);
+            updateTabStyle(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so restoreFragments reopens the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
